When a wrap layout goes wrong there is nothing to look at. The pass gives up without a word when the view has no parent, when the parent has no children, or when a sibling is still dirty. A child wider (or taller, in column mode) than the available size quietly gets a line of its own. The line sizes and weights that the fill options depend on are never shown. We want optional, off-by-default diagnostics through the standard JDK logger, so that a skipped pass, an oversized child and the computed lines can be traced without changing any layout result.

Today getChildLayouts has three early exits that all return null: no parent, an empty childViews list, and a non-zero getSumDirtyFlagCountOfSiblings. The last two are folded into one condition, so even someone stepping through the code only sees "returned null" and has to reconstruct which case it was. The dirty-sibling case is the interesting one. It means the pass is deferred rather than skipped, and when a layout never settles that is exactly what needs to be visible.

The second blind spot is in splitIntoLines. When the running total passes the limit, the child that opened the new line resets totChildSize to its own outer size. If that size alone already exceeds the limit, the child overflows the available width or height, and the existing comment notes that the following child will also open a new line. That is a legitimate but surprising outcome, usually caused by a margin or a fixed width that is too large, and nothing reports it.

Third, fitLines writes maxWidth, maxHeight, totals and a per-child weight into each LayoutCell, and arrangeLine and arrangeColumn read them back to place and widen children. When a fill option produces odd sizes, the first question is what those numbers were. Right now the only way to answer it is a debugger.

I will use java.util.logging, which is in the standard library, so no new dependency is needed. I add a private static final Logger named after the class. Every message goes out at FINE or FINER, and anything that builds a string is guarded by isLoggable, so the normal path costs two level checks. I considered returning richer information from getChildLayouts instead, for example an empty list rather than null. That would change what LayoutStrategy and its callers receive, and the javadoc promises null for these cases, so logging is the only non-invasive option.

In getChildLayouts I split the combined condition into two ifs, in the same order as before. The childViews size is tested first, and getSumDirtyFlagCountOfSiblings is only called when there are children, which keeps the original short-circuit behaviour. Each exit logs its reason at FINE and still returns null. After fitLines, when FINER is enabled, each line's first and last index, totals, maxima and weight are logged. I put this before arrangeLines because those are the exact values arrangeLines consumes. After arrangeLines, a FINE summary reports the child count, the number of lines, whether they are rows or columns (the 0x10000000 bit of the resolved alignment), the alignment in hex and how many children were resized. The result of arrangeLines is kept in a local and returned unchanged. LinearLayoutStrategy overrides splitIntoLines, so I guard lines against null in the logging code, just as arrangeLines tolerates null. I also add a sentence to the javadoc saying these cases are logged.

In splitIntoLines, right after totChildSize is reset, I log at FINE when it is still greater than limit. Take a limit of 300 (width not "auto") with child 0 at outer width 350. totChildSize becomes 350, which exceeds 300. Because childIdx is 0, nLine stays 0, the reset gives 350 again, and the new message reports child 0 at 350.0 against limit 300.0. A following child of 50 then makes 400 and opens line 1, as before. With an "auto" limit of 2.1474836E09F the message practically never fires. For a dirty sibling with three children, today null comes back silently; afterwards null still comes back, plus one FINE line saying the pass was deferred.

Nothing in the layout arithmetic changes. Positions, sizes, the returned list and the null cases stay identical, and only log output is new. A test should pin that down: with the logger at FINEST, the same fixture must produce the same children and the same returned list as with logging off. A handler attached to the logger should see the deferred message when a sibling is dirty and the overflow message for a child wider than a fixed width.

@@ -10,6 +10,8 @@
 package org.fenmevex.moml.core.framework;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -17,6 +19,9 @@
 
 public class WrapLayout extends LayoutStrategy
 {
+	// Diagnostics only; every message is FINE or finer, so nothing is printed by default.
+	private static final Logger LOG = Logger.getLogger(WrapLayout.class.getName());
+	
 	public WrapLayout(MOMLContext context)
 	{
 		super(context);
@@ -577,23 +582,55 @@
 
 	/**
 	 * Lays out every sibling at once by working on the parent; it returns null when there is no
-	 * parent, the parent has no children, or any sibling still carries dirty flags.
+	 * parent, the parent has no children, or any sibling still carries dirty flags. Each of these
+	 * cases is logged at FINE.
 	 */
 	@Override
 	protected ArrayList getChildLayouts(MOMLUIFrameLayout myLayout)
 	{
 		MOMLUIFrameLayout parentView = myLayout.getParentView();
-		if (parentView == null) return null;
+		if (parentView == null)
+		{
+			LOG.fine("wrap layout skipped: view has no parent");
+			return null;
+		}
 		
 		CallContext ctx = new CallContext(parentView);
 		ArrayList lines;
-		if (parentView.childViews.size() <= 0 || myLayout.getSumDirtyFlagCountOfSiblings() != 0) return null;
+		if (parentView.childViews.size() <= 0)
+		{
+			LOG.fine("wrap layout skipped: parent has no children");
+			return null;
+		}
+		if (myLayout.getSumDirtyFlagCountOfSiblings() != 0)
+		{
+			LOG.fine("wrap layout deferred: siblings still carry dirty flags");
+			return null;
+		}
 		lines = this.splitIntoLines(parentView);
 
 		// fitLines must run before arrangeLines, which reads the maxima, totals and weights it
 		// writes.
 		this.fitLines(ctx, parentView, lines);
-		return this.arrangeLines(parentView, lines);
+		if (lines != null && LOG.isLoggable(Level.FINER))
+		{
+			for(int index = 0;index < lines.size();index++)
+			{
+				LayoutCell line = (LayoutCell) lines.get(index);
+				LOG.finer("wrap line " + index + ": children " + line.getFirstIndex() + ".." + line.getLastIndex()
+						+ ", total " + line.getTotalWidth() + "x" + line.getTotalHeight()
+						+ ", max " + line.getMaxWidth() + "x" + line.getMaxHeight() + ", weight " + line.getWeight());
+			}
+		}
+		ArrayList result = this.arrangeLines(parentView, lines);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int align = AlignOptionResolver.resolveAlignOption(parentView);
+			LOG.fine("wrap layout: " + parentView.childViews.size() + " children in " + (lines == null ? 0 : lines.size())
+					+ ((align & 0x10000000) == 268435456 ? " columns" : " lines") + ", align 0x" + Integer.toHexString(align)
+					+ ", " + result.size() + " resized");
+		}
+		return result;
 	}
 	
 	/**
@@ -685,6 +722,8 @@
 				// The running total restarts at the child that opened the line; if that child
 				// alone exceeds the limit, the following child also opens a new line.
 				totChildSize = (align & 0x10000000) == 268435456 ? this.getOuterHeight(child) : this.getOuterWidth(child);
+				if (limit < totChildSize && LOG.isLoggable(Level.FINE))
+					LOG.fine("wrap layout: child " + childIdx + " alone measures " + totChildSize + " against limit " + limit + " and overflows its line");
 			}
 			else
 			{
